The payment order bean holds total_fee, CreateTime and ExpireTime only as text, and its own comment leaves numeric and date handling to the caller. Anything that wants to compare the amount or find out whether an order has run out must parse the strings itself and decide what a blank or malformed value means. Let the bean give the amount as an exact decimal, both times as dates, and an answer on whether the order has expired at a given moment. Unreadable text must not throw. Existing accessors keep their results; the computed serial version may change.

The order side of this bean is all strings. The comment above process_no says so outright: total_fee and the times are text, and any numeric or date formatting is up to the caller. The setters fit that description. setTotal_fee passes its argument through PublicData.returnFieldValue and stores it, and setCreateTime and setExpireTime do the same. Nothing in the bean reads these values as anything but characters.

That is a sound way to carry them, since the order is filled from JSON with getString and the texts are best kept as they arrive. The gap comes afterwards. An amount can only be compared as a number and an expiry can only be checked as a time, so each piece of code that needs either has to write its own parsing. It also has to settle what a blank or garbled value means, and two such places can easily settle it differently.

I want the typed reading to sit beside the text, computed on demand. Turning the fields themselves into BigDecimal and Date is the obvious alternative, but it would alter the getters and setters the payment screen already uses, and it would lose the exact text. Storing parsed copies next to the strings is no better: the order fields are public, so a direct assignment would leave a stored copy stale. Parsing at each call, starting from the existing getter, always follows the current text.

For the amount I use BigDecimal, because a double cannot hold most cent values exactly. With total_fee set to "12.50", all a caller can get today is a string; parseTotal_fee gives the decimal 12.50 with its two places intact. One consequence is that equals on BigDecimal treats 12.5 and 12.50 as different, so callers should compare with compareTo. I do no rounding and no range check, so a negative or zero amount comes back as it stands, which fits the setter's comment that the text is not checked as an amount.

Text that is not a number needs a clear answer. An empty string, or something like "12.50 yuan", makes the BigDecimal constructor throw NumberFormatException, and parseTotal_fee turns that into null. Zero would be a dangerous substitute, because it would look like an order that really costs nothing. Null keeps "the order says 0" and "the order says nothing readable" apart. I also check for a null string before trimming, since returnFieldValue probably replaces null with something else but I don't want to lean on that.

The times raise a different question: which format. Nothing in these lines states how CreateTime and ExpireTime are written, and guessing a pattern inside the bean would bake in an assumption about the server. So the caller passes a DateFormat. I prefer that to a bare pattern string, because a DateFormat also carries the time zone and the leniency. The zone matters: an expiry written in the server's local time, read on a device set to another zone, would otherwise be hours off with no way to correct it.

Both time readers share one private helper. It uses the parse variant that takes a ParsePosition, which returns null on failure and throws no ParseException, and it then requires the position to have reached the end of the trimmed text. Without that last check, a format for days alone would accept "2016-05-01 10:30:00", silently drop the time of day and yield midnight, which makes an order look expired ten and a half hours early. With the check the mismatch comes back as null.

The expiry question gets its own method, isExpiredAt, which takes the moment to test as an argument and does not read the clock. A caller can pass the device's current time or a time obtained from the server, and a test needs no clock tricks. Take ExpireTime "2016-05-01 10:30:00" and a format of yyyy-MM-dd HH:mm:ss: a moment of 10:29:59 that day gives false, while 10:30:00 exactly gives true. I count the stated instant itself as expired, since a payment begun at that point has no time left.

When the expiry cannot be read, isExpiredAt answers false. That means "not known to have expired", and it lets an order with an odd or missing time proceed as it does now, without being blocked on the strength of a parsing problem. Anyone who needs to tell the two cases apart can ask parseExpireTime and look for null. The method comment says this, because a plain boolean cannot.

The names start with parse and not get on purpose. parseTotal_fee has no parameters, and a get prefix would make it look like one more bean property to any code that discovers properties through getters. It also signals that work is done at each call, and the text getters remain the plain way to read the fields.

There is one side effect to be open about. The class has no explicit serialVersionUID, and the computed value covers non-private methods as well as fields, so the new public methods shift it. An instance serialized by an earlier build would no longer load. The bean is probably only handed between screens within one running build, where both sides share the same class, but whether anything stores it for longer still has to be checked. The class comment mentions fields alone, which understates the rule, so I correct it. The helper is private and does not count towards the value.

Tests should pin the amount for "12.50", for the same text with blanks around it, and null for empty and non-numeric text. For the times they should cover a full match, leftover text after a shorter format, and a format in a zone other than the default. For expiry they should cover one second before, the exact instant, one second after, and an unreadable value giving false. A last case should assign total_fee directly and confirm that the next parse follows it.

@@ -11,11 +11,15 @@
 import Comman.PublicData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or renaming fields changes that value and stops older serialized
- * instances from being read back.
+ * class shape. Adding, removing or renaming fields or non-private methods changes that value and
+ * stops older serialized instances from being read back.
  */
 public class AlipayBean implements Serializable {
     public String partner;
@@ -33,7 +37,8 @@
 
     /**
      * Order-side fields, kept apart from the request parameter group above. All are strings,
-     * including total_fee and the times, so any numeric or date formatting is up to the caller.
+     * including total_fee and the times. The parse methods below read those three as typed values
+     * on demand; formatting a number or date into these fields is still up to the caller.
      */
     public String process_no;
     public String orderguid;
@@ -160,6 +165,22 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = PublicData.returnFieldValue(total_fee);
 	}
+	/**
+	 * Reads total_fee as an exact decimal, ignoring blanks around it. Returns null when the text is
+	 * not a number, so a zero always means that the order itself says zero. The amount is neither
+	 * rounded nor range-checked.
+	 */
+	public BigDecimal parseTotal_fee() {
+		String text = getTotal_fee();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCreateTime() {
 		return PublicData.returnFieldValue(CreateTime);
 	}
@@ -172,6 +193,28 @@
 	public void setExpireTime(String expireTime) {
 		ExpireTime = PublicData.returnFieldValue(expireTime);
 	}
+	/**
+	 * Reads CreateTime with the given format, whose time zone and leniency apply. Returns null when
+	 * the text does not match the format from start to end.
+	 */
+	public Date parseCreateTime(DateFormat format) {
+		return parseTime(getCreateTime(), format);
+	}
+	/**
+	 * Reads ExpireTime under the same rules as parseCreateTime.
+	 */
+	public Date parseExpireTime(DateFormat format) {
+		return parseTime(getExpireTime(), format);
+	}
+	/**
+	 * Tells whether the order has expired at the given moment. The instant named by ExpireTime
+	 * already counts as expired. An ExpireTime that cannot be read gives false, meaning not known to
+	 * have expired; parseExpireTime returns null in that case.
+	 */
+	public boolean isExpiredAt(Date moment, DateFormat format) {
+		Date expire = parseExpireTime(format);
+		return expire != null && !moment.before(expire);
+	}
 	public String getSpcode() {
 		return PublicData.returnFieldValue(spcode);
 	}
@@ -191,4 +234,18 @@
 		this.requestparas = PublicData.returnFieldValue(requestparas);
 	}
 
+	/**
+	 * Parses the whole trimmed text. Leftover characters count as a mismatch, so a format that is
+	 * too short gives null and does not silently drop part of the time.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 }
